Several tests of the task tab each walk through many unrelated behaviours in one method: turntable, calendar, login, links, text chain, payments by two services, try-out apps, bus events. The first failure hides every later step, later balances depend on earlier claims, and the check on bus events accepts page calls sent before the events were posted. Give independent behaviours their own tests, starting from the usual setup, and make each event prove its own page call. No existing check may be lost, including that steps which only show dialogs start no screen.

The clearest case is turntableCalendarTextChainAndNavigation. Its name is already a list, and its body goes from turntable draws through calendar events, the login screen, two kinds of link, the cash record screen and page jumps to a text-chain click. JUnit stops a method at its first failed assertion, so if the coupon draw never reaches the page, nothing is learned about the calendar or the links. A maintainer then fixes one thing only to find the next one behind it.

The task item test has the same shape, with a second cost: its numbers are chained. It asserts 200 beans after the doubled claim, then waits for 250 after the 1-minute bag, because the 50 beans of the bag land on the earlier 200. If the doubled claim credited 100, the first assertion would fail and the bag would never be exercised. On its own, the bag is simply worth 50 on a fresh account, and that is the number I want to read there.

The events test has a weakness of substance. After posting four events it waits for reloadTask:task among the calls made since the posts, but then checks reloadTask:all, reloadTask:logout and h5Back: against everything told(web) holds. The comment above the posts promises that each event causes its own page call, and the final check does not prove that for three of the four.

A small example shows the gap. Suppose the page has already been sent reloadTask:all before the posts, and the tab ignores LOGIN_NOTIFY. Today the history contains the string, containsAll is true and the test passes. If the count of calls is taken immediately before LOGIN_NOTIFY is posted and only later calls are searched, the old entry falls outside the range, the wait runs out and the test fails, as it should.

So I want a helper, postExpecting, that takes one event and one expected call, records the size of the history, posts, and polls the remainder. Keeping one shared starting point and moving all four strings into that range would be smaller, but it would still let one event produce another event's call. The pairing follows the order that the existing comment gives: task reload, full reload, logout reload, h5Back. That LOGIN_NOTIFY is what sends the full reload and ACCOUNT_CHANGED the logout one is probably right from their names and that order, but a run has to confirm it.

Splitting could quietly weaken something, so I look at what the long sequences prove by accident. The activity starts are read in order from the host with getNextStartedActivity. When the first read in the task item test returns IngotActivity, that also shows that the claims before it started nothing. The same holds for the dialogs before function type 9, and for the turntable and calendar steps before login.

To keep those implicit checks I make them explicit. Where a method now ends at a point that used to be followed by a read of the next start, I assert that no start is waiting. This covers the doubled claim, the bags, the bean tree and luck dialogs, the turntable, the calendar and both kinds of link. These assertions cannot be stricter than what the sequence already demands, because an extra start at any of those points would be returned by the next read and fail it today.

Reading a start is a long chain repeated for several screens, and it dies with a null pointer when nothing has started. I put it behind nextStarted, with opened on top: opened states which screen was expected when there is no start, compares the class name, and hands back the intent. Returning the intent lets the DsWebActivity case check its url extra in the same statement. The outside link carries intent data instead, so it uses nextStarted directly.

The payment test needs care because it ends by waiting for exactly two successes, one from each service. Once the WeChat payment has its own page, the right count there is one. The paid Alipay order also gets an exact count of one, so a doubled report from either side is still caught. The unpaid order becomes its own case and additionally asserts that no success is reported. The finally block that resets the paid flag stays where it is, since that flag is static and would otherwise leak into whatever runs next.

Another static is Dimens.outsideTaskPage. The jump test asserts that it is true after leaving the task page, yet nothing in those lines shows it to be false beforehand, so a value left over from elsewhere could satisfy the assertion. I set it to false first, which makes the jump itself responsible for the change. I do not assert its value after returning to the task page, because the present lines only state that TAB_VISIBILITY is posted with context "1".

The text-chain click checks only that the item at index 1 was opened once. An implementation that opened every item would pass that. With the behaviour in its own method it is natural to also require that the item at index 0 has zero openings, which ties the group id to a single item. Both come from the same list, so I expect them to share the same item type.

Each new method has to bring its own preconditions. Anything that clicks a task row loads the task list first, because the indexes address the loaded list, and I also load it before the mini program reply and the posted events, as happens today. What still has to be checked is whether the server accepts the code King01 from a user who has not first opened the try-out app. It probably does, since the reply carries only the task's code.

I do not split everything that could be split. The bean tree functions and the luck dialog remain together, and the two bag clicks stay in one method because the point is the contrast: 90 watched seconds earn the 1-minute bag, while the 5-minute one posts SWITCH_PAGE with context "0". Login and cash record also share a method; reading them one after the other shows that login starts only one screen.

The price is that setUp runs more often, and each run advances at least 1300 ms of time before the web view is read. I accept that for failures that name the behaviour that broke and for numbers that can be understood without replaying the preceding steps. Nothing outside the tests changes, and every value asserted today is still asserted, directly or as its share of a former total.

@@ -6,7 +6,9 @@
  * signs a user in, starts the SDKs, builds the host and advances time before reading the web view;
  * tearDown unregisters, destroys the host and resets RxJavaPlugins. Balances are read back from
  * the server through ApiRequests, and most checks poll with waitFor because rewards land
- * asynchronously.
+ * asynchronously. Flows that can fail on their own mostly have their own test. nextStarted and
+ * opened read the screens the host starts, and postExpecting ties a bus event to the page call it
+ * causes.
  */
 package com.smile.dayvideo.fragment;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,28 @@
         return TaskFixture.<TaskAcountResponse>call(ApiRequests::fetchTaskAccount).data;
     }
 
+    /** Takes the next activity start off the host's queue; null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity started is the given screen; returns its intent. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = nextStarted();
+        // A missing start fails with the expected screen's name, not with a null pointer.
+        assertNotNull("not started: " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Posts an event and waits for the page call it must cause. */
+    private void postExpecting(Object event, String call) {
+        // Only calls made after the post count, so one sent earlier cannot stand in for it.
+        int before = told(web).size();
+        EventBus.getDefault().post(event);
+        waitFor(() -> told(web).subList(before, told(web).size()).contains(call));
+    }
+
     private <T extends Dialog> T shown(Class<T> type) {
         // Waits until the latest dialog is both of the requested type and showing, so a dialog of
         // another type still open from an earlier step is not returned by mistake.
@@ -209,7 +234,7 @@
     }
 
     @Test
-    public void taskItemsOpenTheirDialogsAndScreens() throws Exception {
+    public void aDoubledTaskClaimCreditsTwiceTheBeans() {
         // The list is loaded first so the index, rIndex and cIndex below address rows of the
         // loaded list.
         page(web, "getTaskListAsyn", null);
@@ -219,21 +244,37 @@
         waitTold(web, "reloadTask:task");
         // The doubled claim leaves the fresh user with 200 beans.
         assertEquals(200, account().getBean());
+        assertNull(nextStarted()); // a dialog only, no screen
+    }
+
+    @Test
+    public void aWatchedBagIsClaimedAndAnUnwatchedOneSwitchesPage() throws Exception {
         // 90 watched seconds unlock the 1-minute bag (cIndex 0) but not the 5-minute one (cIndex
         // 1).
         TaskFixture.setUser(user.getUserId(), "watchSeconds", 90);
         page(web, "getTaskListAsyn", null);
         js(web, "taskItemClick", "{\"index\":1,\"rIndex\":5,\"cIndex\":0}");
         tap(shown(com.smile.dayvideo.dialog.DialogTaskRedbag.class).tvCancel); // the 1-minute bag, normal
-        // 200 before plus 50 from the normal claim of the 1-minute bag.
-        waitFor(() -> account().getBean() == 250);
+        // The normal claim of the 1-minute bag adds 50 beans to the fresh account.
+        waitFor(() -> account().getBean() == 50);
         js(web, "taskItemClick", "{\"index\":1,\"rIndex\":5,\"cIndex\":1}"); // 5 minutes not watched yet
         // A bag that is not yet earned posts SWITCH_PAGE with context "0" instead of opening a
         // dialog.
         assertEquals("0", posted.get(posted.size() - 1).getContext());
         assertEquals(EventNames.SWITCH_PAGE, posted.get(posted.size() - 1).getName());
+        assertNull(nextStarted()); // neither bag starts a screen
+    }
+
+    @Test
+    public void aTaskNamingAScreenOpensIt() {
+        page(web, "getTaskListAsyn", null);
         js(web, "taskItemClick", "{\"index\":1,\"rIndex\":6,\"cIndex\":-1}"); // an app screen by name
-        assertEquals(IngotActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        opened(IngotActivity.class);
+    }
+
+    @Test
+    public void theBeanTreeTaskOpensTheUpgradeDialog() {
+        page(web, "getTaskListAsyn", null);
         js(web, "taskItemClick", "{\"index\":2,\"rIndex\":0,\"cIndex\":-1}"); // 金豆树: UpgradeBean
         shown(com.smile.dayvideo.dialog.DialogBeanUpdate.class);
     }
@@ -281,11 +322,16 @@
         // server credits 50 ingots.
         assertTrue(told(web).contains("reloadTask:receiveIngot,1"));
         waitFor(() -> account().getIngot() == 50);
+        assertNull(nextStarted()); // dialogs only, no screen
+    }
+
+    @Test
+    public void theIngotTaskFunctionOpensItsScreen() {
         js(web, "getTaskFunction", "{\"type\":9}");
         // runFor(0) runs the tasks already queued on the main looper, so the activity start is
         // recorded before it is read.
         runFor(0);
-        assertEquals(IngotActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        opened(IngotActivity.class);
     }
 
     @Test
@@ -357,10 +403,15 @@
     }
 
     @Test
-    public void payResultsReachThePage() {
+    public void anUnpaidAlipayOrderReachesThePageAsCancel() {
         js(web, "doPayfor", "{\"payType\":1,\"goodsName\":\"6000金豆\",\"code\":\"G2\",\"price\":6.0,\"bean\":6000}");
         // A first payment that is not paid reaches the page as cancel.
         waitTold(web, "reloadTask:pay,cancel"); // the Alipay stand-in answers unpaid
+        assertFalse(told(web).contains("reloadTask:pay,success"));
+    }
+
+    @Test
+    public void aPaidAlipayOrderReachesThePageAsSuccess() {
         PayTask.setPaidForTest(true);
         try {
             js(web, "doPayfor", "{\"payType\":1,\"goodsName\":\"6000金豆\",\"code\":\"G2\",\"price\":6.0,\"bean\":6000}");
@@ -369,24 +420,35 @@
             // Reset in finally so later payments in other tests go back to answering unpaid.
             PayTask.setPaidForTest(false);
         }
+        // One order, one success: the page must not be told twice.
+        assertEquals(1, java.util.Collections.frequency(told(web), "reloadTask:pay,success"));
+    }
+
+    @Test
+    public void aPaidWeChatOrderReachesThePageAsSuccess() {
         js(web, "doPayfor", "{\"payType\":0,\"goodsName\":\"1000金豆\",\"code\":\"G1\",\"price\":1.0,\"bean\":1000}");
         // Lets the WeChat payment request settle before WXPayEntryActivity delivers the result.
         runFor(500);
         PayResp paid = new PayResp();
         paid.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class, TaskFixture.fromWeChat(WXPayEntryActivity.class, paid)).setup();
-        // Two successes, one from Alipay and one from WeChat, must both reach the page.
-        waitFor(() -> java.util.Collections.frequency(told(web), "reloadTask:pay,success") == 2);
-    }
-
-    @Test
-    public void turntableCalendarTextChainAndNavigation() {
+        // This page has seen no other payment, so exactly one success must reach it.
+        waitFor(() -> java.util.Collections.frequency(told(web), "reloadTask:pay,success") == 1);
+    }
+
+    @Test
+    public void turntableDrawsReachThePage() {
         page(web, "getTurnTableAsyn", null);
         js(web, "getTurntableReceive", "{\"number\":1,\"isView\":false}");
         waitTold(web, "reloadTask:turntableDraw");
         js(web, "addTurntable", null);
         waitTold(web, "reloadTask:couponDraw");
         assertTrue(((String) page(web, "getTurntableResultAsyn", null)).contains("\"number\":9"));
+        assertNull(nextStarted()); // the draws start no screen
+    }
+
+    @Test
+    public void openingTheCalendarAddsOneEvent() {
         // The calendar provider is registered and permissions granted first; checkCalendar is
         // false, openCalendar adds one event, and then checkCalendar turns true.
         TaskFixture.Calendar calendar = Robolectric.setupContentProvider(TaskFixture.Calendar.class, CalendarContract.AUTHORITY);
@@ -395,22 +457,40 @@
         assertEquals(true, page(web, "openCalendarAsyn", true));
         assertEquals(true, page(web, "checkCalendarAsyn", null));
         assertEquals(1, calendar.events.size());
+        assertNull(nextStarted()); // the event is written without leaving the tab
+    }
+
+    @Test
+    public void loginAndCashRecordOpenTheirScreens() {
         js(web, "login", null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-        // A URL under the tab's own url opens DsWebActivity with the URL as an extra; the outside
-        // URL below is started as intent data instead.
+        opened(LoginActivity.class);
+        js(web, "cashRecord", null);
+        opened(CashRecordActivity.class);
+    }
+
+    @Test
+    public void aUrlUnderTheTabsOwnOpensInsideTheApp() {
+        // DsWebActivity gets the URL as an extra.
         js(web, "openNewH5", tab.url + "/page");
-        Intent h5 = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(DsWebActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(tab.url + "/page", h5.getStringExtra("url"));
+        assertEquals(tab.url + "/page", opened(DsWebActivity.class).getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anOutsideUrlIsStartedAsIntentData() {
         js(web, "openNewH5", "http://h5/page");
-        assertEquals("http://h5/page", shadowOf(host.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://h5/page", nextStarted().getDataString());
         // The WebViewClient overrides the outside URL, returning true and starting the same
         // intent.
         assertTrue(shadowOf((android.webkit.WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5/page"));
-        assertEquals("http://h5/page", shadowOf(host.get()).getNextStartedActivity().getDataString());
-        js(web, "cashRecord", null);
-        assertEquals(CashRecordActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://h5/page", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void jumpUrlMarksLeavingTheTaskPageAndPostsTheReturn() {
+        // The flag is static, so it is cleared first: only the jump below may set it.
+        Dimens.outsideTaskPage = false;
         // A jump away from the task page sets Dimens.outsideTaskPage; jumping back to /task posts
         // TAB_VISIBILITY with context "1".
         assertEquals(true, page(web, "jumpUrl", "/mine?from=task"));
@@ -418,37 +498,53 @@
         assertEquals(true, page(web, "jumpUrl", "/task"));
         assertEquals(EventNames.TAB_VISIBILITY, posted.get(posted.size() - 1).getName());
         assertEquals("1", posted.get(posted.size() - 1).getContext());
+    }
+
+    @Test
+    public void aTextChainClickOpensOnlyTheMatchingItem() {
         page(web, "getTextChainAsyn", null);
         // The click with group id 1002 opens the details of the text-chain item at index 1, which
-        // counts one opening.
+        // counts one opening; its neighbour stays closed.
         js(web, "texChainClick", "{\"groudId\":\"1002\"}");
         assertEquals(1, ((StandInDPFactory.Item) tab.textChainElement.getApiDatas().get(1)).detailsOpened);
-    }
-
-    @Test
-    public void eventsReachTheTab() throws Exception {
+        assertEquals(0, ((StandInDPFactory.Item) tab.textChainElement.getApiDatas().get(0)).detailsOpened);
+    }
+
+    @Test
+    public void anAppToTryOutIsCheckedBackOnResume() {
         page(web, "getTaskListAsyn", null);
         // The try-out app has no market to open, so the game URL opens as data; pause and resume
         // then check it, and the server marks the task status 3.
         js(web, "taskItemClick", "{\"index\":3,\"rIndex\":0,\"cIndex\":-1}"); // an app to try out: checked back in onResume
-        assertEquals("https://example.com/game", shadowOf(host.get()).getNextStartedActivity().getDataString()); // no market installed
+        assertEquals("https://example.com/game", nextStarted().getDataString()); // no market installed
         host.pause().resume();
         waitFor(() -> TaskFixture.<List<TaskResponse>>call(ApiRequests::fetchTaskList).data.get(3).getLists().get(0).getStatus() == 3);
+    }
+
+    @Test
+    public void aMiniProgramReplyReloadsTheTasks() {
+        page(web, "getTaskListAsyn", null);
         // WeChat's mini program hands back a task's code: once the server takes it, the page reloads.
         int sent = told(web).size();
         WXLaunchMiniProgram.Resp reply = new WXLaunchMiniProgram.Resp();
         reply.extMsg = "King01";
         Robolectric.buildActivity(WXEntryActivity.class, TaskFixture.fromWeChat(WXEntryActivity.class, reply)).setup();
         waitFor(() -> told(web).subList(sent, told(web).size()).contains("reloadTask:task"));
-        int before = told(web).size();
+    }
+
+    @Test
+    public void eventsReachTheTab() {
+        page(web, "getTaskListAsyn", null);
         // Each posted event must cause its own page call: the task reload, the full reload, the
         // logout reload and h5Back.
-        EventBus.getDefault().post(new EventBusRequest(EventNames.TASK_COMPLETE, "King01"));
-        EventBus.getDefault().post(EventCodes.LOGIN_NOTIFY);
-        EventBus.getDefault().post(EventNames.ACCOUNT_CHANGED);
-        EventBus.getDefault().post(EventNames.BACK_INTERCEPTED);
-        waitFor(() -> told(web).subList(before, told(web).size()).contains("reloadTask:task"));
-        assertTrue(told(web).containsAll(java.util.Arrays.asList("reloadTask:all", "reloadTask:logout", "h5Back:")));
+        postExpecting(new EventBusRequest(EventNames.TASK_COMPLETE, "King01"), "reloadTask:task");
+        postExpecting(EventCodes.LOGIN_NOTIFY, "reloadTask:all");
+        postExpecting(EventNames.ACCOUNT_CHANGED, "reloadTask:logout");
+        postExpecting(EventNames.BACK_INTERCEPTED, "h5Back:");
+    }
+
+    @Test
+    public void theTreeLuckyBagEventOpensTheLuckDialog() throws Exception {
         // The lucky-bag flag on the user makes TREE_LUCKY_BAG open the luck dialog.
         TaskFixture.setUser(user.getUserId(), "luckybag", 1);
         EventBus.getDefault().post(EventNames.TREE_LUCKY_BAG);
